Option's serialized size and written bytes must agree, but each path decides for itself, flag by flag, that a false boolean is left out, and both test a raw bit to see whether the value is set even though the class has a presence accessor. Please state the false-flag rule once per path and use the accessor for presence. Sizes and wire output must stay exactly as they are.

getSerializedSize and writeTo are two halves of one contract: the size computed first has to match the bytes written afterwards, and the comment at the top of writeTo says so. At present the rule that a false boolean is skipped is written out as a separate if block for enabled and again for visible, in both methods. That makes four copies of one decision, and the comment explaining it sits above only the first. Another flag would need two more blocks, and a wrong condition in any of them would make the size disagree with the output.

The value field has a similar awkwardness. Both methods test bitField0 & 1 directly, while OptionBuilder asks hasValue before it reads the value from another Option. The mask is a storage detail that these two methods need not know. hasValue should be exactly the test of bit 1, and I confirm that before relying on it, because a null check in its place would change which messages emit field 1. I keep getValue for the content, so a message whose bit is set is still sized and written through the same accessor as now.

For the flags I add a small private static helper beside each method: computeFlagSize returns the bool size for a true flag and 0 otherwise, and writeFlag writes the field only when the flag is true. I considered a single routine serving both sizing and writing, but one side adds up an int and the other pushes to a stream that can throw IOException, so merging them would take more machinery than two booleans justify. I also leave the field numbers as literals at the call sites, where the order 1, 2, 3 can be read straight down and compared between the two methods. The explanation of the proto3 default moves into computeFlagSize, where the rule now lives.

Take an Option with enabled true, visible false, no value and no unknown fields. Today the enabled block adds computeBoolSize(2, true), which is 2, and the visible block is skipped, so the size is 2 and the output is the bytes 10 01 in hex. With the helpers, computeFlagSize gives 2 and then 0, the total is still 2, and writeFlag emits the same two bytes. With both flags true, old and new lines alike give 4 and write 10 01 18 01. Passing the literal true to the protobuf calls changes nothing, since they are reached only when the flag is true.

The order of value, enabled, visible and unknown fields is untouched, and so is the storing of the result in memoizedSize. A test should pin the exact bytes for all four flag combinations, with and without a value, and assert that getSerializedSize equals the length of the output each time. One case should set the value to an empty Any, because a present but empty message must still emit field 1.

@@ -113,20 +113,20 @@
         }
 
         size = 0;
-        if ((bitField0 & 1) != 0) {
+        if (hasValue()) {
             size += CodedOutputStream.computeMessageSize(1, getValue());
         }
-        // A false boolean is the proto3 default and is skipped. For example, with only enabled set
-        // this adds computeBoolSize(2, true), which is 2 bytes: one tag byte and one value byte.
-        if (enabled) {
-            size += CodedOutputStream.computeBoolSize(2, enabled);
-        }
-        if (visible) {
-            size += CodedOutputStream.computeBoolSize(3, visible);
-        }
+        size += computeFlagSize(2, enabled);
+        size += computeFlagSize(3, visible);
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
+    }
+
+    private static int computeFlagSize(int fieldNumber, boolean flag) {
+        // A false boolean is the proto3 default and is skipped. For example, a true flag in field 2
+        // takes 2 bytes: one tag byte and one value byte.
+        return flag ? CodedOutputStream.computeBoolSize(fieldNumber, true) : 0;
     }
 
     @Override
@@ -191,16 +191,20 @@
             throws IOException {
         // The field order and conditions mirror getSerializedSize, so the precomputed size matches
         // the bytes written.
-        if ((bitField0 & 1) != 0) {
+        if (hasValue()) {
             output.writeMessage(1, getValue());
         }
-        if (enabled) {
-            output.writeBool(2, enabled);
-        }
-        if (visible) {
-            output.writeBool(3, visible);
-        }
+        writeFlag(output, 2, enabled);
+        writeFlag(output, 3, visible);
         getUnknownFields().writeTo(output);
+    }
+
+    private static void writeFlag(CodedOutputStream output, int fieldNumber, boolean flag)
+            throws IOException {
+        // Skips the same flags that computeFlagSize counts as 0 bytes.
+        if (flag) {
+            output.writeBool(fieldNumber, true);
+        }
     }
 
     public Message.Builder newBuilderForType() {
